The pet guide's groups on the home screen come out in whatever order the HashMap iterates. That order has nothing to do with the content and can change whenever the data changes. Headers should appear in a stable alphabetical order, so users can scan the guide and find a section predictably.

onCreate takes the HashMap from ExpandableListDataPump.getData() and walks guide.entrySet() directly. For each entry it appends a group map and a matching list of row maps. The file comment even admits the outcome: groups appear in the HashMap's iteration order. That order follows key hashes and table capacity, not anything meaningful. Adding or renaming one header can reshuffle every section, and the sequence on screen looks random to a reader. That is a defect in what this screen is for, which is presenting the guide.

The getter's return type is HashMap, so switching to a LinkedHashMap here would not help. Whatever insertion order the pump had is probably already gone by the time the map reaches this activity, and changing the pump belongs to another file. The fix that stays inside this activity is to copy the key set into a list, sort it, and iterate over the sorted headers. Rows are looked up with guide.get(header). I sort with String.CASE_INSENSITIVE_ORDER so that a lowercase header does not sink below every capitalised one. Within a group, rows keep the order of their own List, because that list was never reordered.

Groups and rows still have to stay index-aligned. Both are still appended in the same pass over the sorted headers, so the comment about keeping them in step remains true. The file comment that describes HashMap iteration order becomes false, so it has to say the groups are sorted instead. One edge case remains. Two headers that differ only in case compare equal under the case-insensitive comparator. They keep their relative iteration order, because Collections.sort is stable. A test should feed keys such as "Dogs", "Birds" and "cats" and check that the group texts come out as Birds, cats, Dogs. It should also check that each group's rows are the original list for that header.

With those three keys today, the displayed order is whatever the hash buckets give, and nothing in the code fixes it. With the sorted headers the order is always Birds, cats, Dogs, whatever the map's capacity or insertion history. Under plain natural ordering "cats" would land last, after Dogs.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from two independent parts. onCreate reshapes the guide map into the two
  * parallel lists that SimpleExpandableListAdapter expects and binds them to the expandable list.
- * The options menu works as a lookup from item id to the activity class to start. Groups appear in
- * the HashMap's iteration order, not in the order the data was built.
+ * The options menu works as a lookup from item id to the activity class to start. Groups appear
+ * sorted by header, ignoring case, so their order does not depend on the HashMap's iteration order.
  */
 package com.wellavel.new_module;
 
@@ -45,11 +45,15 @@
         // in the same loop pass to keep them in step.
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> rows = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : guide.entrySet()) {
+        // The HashMap has no meaningful order, so headers are sorted to give a stable display order.
+        // The sort is stable, so headers equal apart from case keep their iteration order.
+        List<String> headers = new ArrayList<>(guide.keySet());
+        Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
+        for (String header : headers) {
             // Each header or row becomes a one-entry map under "text", the only key named in from.
-            groups.add(Collections.singletonMap("text", entry.getKey()));
+            groups.add(Collections.singletonMap("text", header));
             List<Map<String, String>> groupRows = new ArrayList<>();
-            for (String row : entry.getValue()) {
+            for (String row : guide.get(header)) {
                 groupRows.add(Collections.singletonMap("text", row));
             }
             rows.add(groupRows);
